The opening ad's countdown keeps running while its window is hidden. If someone presses Home or locks the phone during the ad, the remaining seconds pass unseen and the ad is dismissed before they come back. Please make the countdown stop while the window is not visible and carry on with the time that was left once it is visible again. Nothing should change after the user has tapped the ad: the countdown then runs on as it does today. An ad view that is removed from its window must still finish its countdown and report dismissal.

The countdown lives in `CloseTimer`, a `Handler` that sends itself `tickMessage`. Its `init` block calls `start`, which queues the first message at once, and `handleMessage` then queues the next one `intervalMillis`, or 1000 ms, later. As the file header says, the fifth tick ends in `dismiss`. Nothing in this chain asks whether anyone can see the ad, because a main-thread handler keeps delivering messages while the window is hidden.

The cost is easy to see with one case. Suppose the ad starts at 0 s and the user presses Home at 2.4 s. Ticks 0, 1 and 2 have fired by then, and ticks 3, 4 and 5 follow at roughly 3, 4 and 5 s with nobody watching. A user who returns at 12.4 s finds the ad already dismissed, so less than half of the countdown was ever on screen.

The timer already has half of what I need. `cancel` removes the queued message but keeps the callback and the count, and its comment says that `start` continues from the current tick. That is not precise enough for a pause, because `start` queues a message with no delay. Returning would therefore trigger tick 3 immediately instead of after the 600 ms that were still owed. Anyone who switches away several times would lose part of a second each time, so the pause has to remember the unfinished fraction.

I therefore let the timer record when the queued tick is due. A small `scheduleTick` stores `SystemClock.uptimeMillis()` plus the delay in `nextTickAt` and queues the message for that moment. `uptimeMillis` is the right clock because `Handler` schedules its messages against it, whereas wall time can jump. `cancel` keeps the difference in `remainingMillis`, and the next `start` uses that value as its delay. For the first start `remainingMillis` is 0, so tick 0 still fires at once.

With the same example, `cancel` at 2.4 s finds the next tick due at 3.0 s and stores 600. When the window becomes visible at 12.4 s, tick 3 is scheduled for 13.0 s and the fifth tick lands at about 15.0 s. The ad has then been visible for 2.4 s before the gap and 2.6 s after it, which adds up to the full five seconds.

For the signal I use `onWindowVisibilityChanged`. `PluginBdAd` builds this view with `App.get()` as its context, so the view has no activity of its own whose lifecycle it could follow. Window visibility reaches the view directly, needs no new constructor argument, and covers both going Home and locking the phone once the activity has stopped. Focus would be a poor substitute, because a dialog or the notification shade takes focus while the ad can still be seen.

A tap needs separate treatment. `onClick` hands the tap to `nativeResponse`, which probably opens a landing page that hides this window. If I paused there as well, `onDismissed` would be held back until the user came back, and a host may well rely on it arriving on time after a tap. I set `adClicked` in the branch that reports the click, after the `dismissed` check, and skip the pause once it is true. A tap at 1.5 s followed by a hidden window at 1.6 s thus still reaches the fifth tick at about 5 s, exactly as now.

Removal from the window is the less obvious trap. When a view is detached from a visible window, Android first calls `onWindowVisibilityChanged` with `GONE` and only then `onDetachedFromWindow`. With the pause alone, a host that removed the view early would never receive `onDismissed`, although today it does. I override `onDetachedFromWindow` to call `start` again. A detach at 2.4 s stores 600 ms and reschedules at once, so tick 3 still comes at 3.0 s. If the window was already hidden before the detach, the countdown resumes from the stored remainder, so dismissal arrives later than it does today, but it does arrive.

`start` can now be called when the timer is already counting. The view starts its timer during construction, and attaching it to a visible window then reports `VISIBLE`. Without a guard, that would queue a second message beside the first, and since each delivered message queues a successor, the countdown would run at double speed. The `running` flag makes `start` do nothing in that state. It also makes a repeated `cancel` harmless, for instance when the window goes from `INVISIBLE` to `GONE`, because the second call would otherwise recompute the remainder from an outdated due time and shrink it.

Two smaller cases follow from the same fields. If the message is already overdue when `cancel` runs, the difference is negative, so I clamp it to 0 and the tick fires as soon as counting resumes. `release` also clears `running` and `remainingMillis`, so that it resets the whole counting state together with `tickCount`. In `handleMessage` the next tick is still queued before the callback runs, which means that a `release` made from inside the callback can still remove it.

The constructor keeps its six parameters, so the places that create the view compile as they are. The only thing a host can notice is that, without a tap, `onDismissed` comes later by the time the window was hidden. A host that used the old timing as a guaranteed five-second limit even in the background would be affected, and that should be checked, but this delay is precisely what is wanted. I also extend the file header, since it describes how the timer ends and should mention the pause.

A test should drive the main looper's clock and pin four things. Hiding at 2.4 s and showing again ten seconds later must give no tick in between, the next tick 600 ms after the return, and a single `onDismissed`. Hiding after a tap must leave the dismissal time unchanged. Detaching from a visible window must still produce `onDismissed` on time. Finally, attaching a freshly built view must not speed up the ticks, which guards the `running` check.

@@ -5,13 +5,15 @@
  * and image are filled in and exposure is registered with the SDK, click listeners are attached,
  * then a one-second timer starts. The SDK's exposure callback builds the tracking record that
  * later clicks reuse. A skip tap or the fifth tick both end in dismiss, which stops the timer and
- * clears the callback, so later events report nothing.
+ * clears the callback, so later events report nothing. While the window is hidden the timer is
+ * paused, unless the ad has been tapped, and it later goes on with the time that was left.
  */
 package com.jalnoren.plugin.bdad.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,11 @@
     // 是否全屏点击
     private var clickWholeImage = false
 
+    /**
+     * 广告是否已被点击. Once true, the countdown is no longer paused when the window is hidden.
+     */
+    private var adClicked = false
+
     private var bgImage: AppCompatImageView? = null
     private var btnLayout: RelativeLayout? = null
     private var adImage: AppCompatImageView? = null
@@ -180,6 +187,8 @@
             if (dismissed) {
                 return
             }
+            // Set before anything opens, so the window change caused by this tap does not pause.
+            adClicked = true
             callback?.onClick("Baidu_Splash_Native")
             materialInfo?.let { it.sendClick() }
             // The view handed to handleClick matches the one that received the listener, the whole
@@ -223,6 +232,31 @@
         })
     }
 
+
+    /**
+     * 窗口不可见时暂停倒计时，恢复可见后继续
+     *
+     * After an ad tap the countdown is left running, so the host still gets onDismissed at the
+     * usual time while the user is elsewhere.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            closeTimer?.start()
+        } else if (!adClicked) {
+            closeTimer?.cancel()
+        }
+    }
+
+    /**
+     * Detaching from a visible window reports GONE first, which pauses the countdown. It is
+     * started again here because a removed view will not become visible by itself, and the host
+     * would otherwise never get onDismissed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeTimer?.start()
+    }
 
     /**
      * 竖版：高度以1920为基准适配
@@ -386,12 +420,37 @@
          */
         private var tickCount = -1
 
+        // 是否正在计时
+        private var running = false
+
+        /**
+         * Uptime at which the queued tick is due, on the same clock that Handler uses.
+         */
+        private var nextTickAt = 0L
+
+        /**
+         * Delay used by the next start: zero at first, later what cancel found still to wait.
+         */
+        private var remainingMillis = 0L
+
         init {
             start()
         }
 
+        /**
+         * Does nothing while already counting; a second queued tick would double the speed.
+         */
         fun start() {
-            sendEmptyMessage(tickMessage)
+            if (running) {
+                return
+            }
+            running = true
+            scheduleTick(remainingMillis)
+        }
+
+        private fun scheduleTick(delayMillis: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis
+            sendEmptyMessageAtTime(tickMessage, nextTickAt)
         }
 
         /**
@@ -402,15 +461,20 @@
             super.handleMessage(msg)
             if (msg?.what == tickMessage) {
                 tickCount++
-                sendEmptyMessageDelayed(tickMessage, intervalMillis)
+                scheduleTick(intervalMillis)
                 callback?.call(tickCount)
             }
         }
 
         // 暂停计时
         fun cancel() {
-            // Unlike release, this keeps the callback and count, so calling start again continues
-            // counting from the current tick.
+            if (!running) {
+                return
+            }
+            // Unlike release, this keeps the callback, the count and the unfinished part of the
+            // current second, so calling start again continues exactly where counting stopped.
+            running = false
+            remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             removeMessages(tickMessage)
         }
 
@@ -421,6 +485,8 @@
             removeMessages(tickMessage)
             callback = null
             tickCount = -1
+            running = false
+            remainingMillis = 0L
         }
     }
 }
